The image bean comparator promises in its documentation that empty values sort first, but that only holds for ascending order. When a descending comparator is requested, the whole result is flipped, so images with a missing md5, width, update time or other selected field drop to the end of the list. Callers who sort newest-first or largest-first get records with no value mixed in after real ones. Missing values should come first in both directions, and only real values should follow the requested direction. The class comments should say so.

Today `compare` works in two stages. Inside the switch, each of the eight cases handles nulls first. A null field against a non-null one gives -1, two nulls give 0, a non-null against a null gives 1. Only when both values are present does it fall through to the field's own `compareTo`. After the switch, `return bReverse ? iReturn * -1 : iReturn;` negates whatever came out. The negation does not tell a null-driven result apart from a value-driven one, so with `bReverse` true the null cases flip as well.

The method's documentation says that null values are placed in front, with no condition attached, and the constructor describes `bReverse` only as switching between ascending and descending order. A caller who builds a descending comparator probably wants values in descending order, and nothing suggests they also want missing values moved to the end. The comment above the return says plainly that nulls go last when reversed. So the behaviour is known, but it contradicts the contract the method itself states. That mismatch is the bug I want to remove.

The cause is where the direction is applied. Reversing is meant for the ordering of actual values, yet it is applied to a result that already encodes null placement. The fix is to apply the direction only on the branch where both values are non-null, and to return `iReturn` unchanged at the end. The three null branches keep their fixed -1, 0 and 1 in both directions.

The code itself suggests two ways to do that. I could keep the `iReturn * -1` form inside each non-null branch. Or I could swap the operands of `compareTo` when `bReverse` is set. I prefer the swap. It reads as "compare b2 to b1", which is exactly what descending means. It also avoids relying on negation being safe for every possible `compareTo` result, because negating `Integer.MIN_VALUE` leaves it unchanged. The fields here probably never return such a value, but the swap costs nothing and removes the question entirely.

A second option would be to pull the null handling into a shared helper and collapse the eight cases. That would be a restructuring with a different purpose, and it would touch every line of the switch. The bug sits in one expression per case plus the final return, so I keep the change on those lines. Each case's `else` line becomes `iReturn = bReverse ? b2.getX().compareTo(b1.getX()) : b1.getX().compareTo(b2.getX());break;`, keeping the file's habit of putting `break;` on the same line. The return loses its ternary.

Here is an example with the width field, code 2, and `bReverse` true. Take one bean with a null width and one with width 640. Under the present lines, the case yields -1 and the final negation turns it into 1, so the null bean sorts after 640. Under the new lines, the null branch yields -1 and nothing negates it, so the null bean sorts first. Now take widths 320 and 640 in the same descending comparator. At present, `Integer.compareTo` gives -1 and the negation makes it 1. With the change, `640.compareTo(320)` gives 1 directly. The order of real values is therefore the same as before, and only null placement changes.

Ascending comparators are untouched. With `bReverse` false, every `else` branch evaluates exactly the expression it does today, and the return passes `iReturn` through as before. So `new FdImageComparator(iType)` behaves identically. The unsupported-code path still throws the same `IllegalArgumentException` with the same message from the `default` branch, because the switch itself is not restructured.

The new ordering is still a valid total order. Nulls form one equivalence class placed before everything else, and the non-null values are ordered by the reversed natural order. The relation stays antisymmetric and transitive, so sorts that check comparator consistency will not complain. Callers that deliberately relied on nulls trailing in descending order will notice the difference, but that is exactly the difference the documented contract calls for.

Several comments describe the old behaviour and have to follow. The class header says the reverse flag negates the final result. The comment on `iReturn` says the reverse flag is applied at the end. The comment above the return says nulls go last under reverse. All three become false. I rewrite them to say that the direction applies only to two present values and that nulls lead either way. The comment in case 0 about a null md5 yielding -1 and the swapped pair yielding 1 becomes true in both directions, so it can stay.

A test should pin down each field code with `bReverse` true in three situations: null against a value must give a negative result, a value against null must give a positive one, and two nulls must give 0. It should also check that two non-null values still come out in descending order. It would be worth sorting a small list containing nulls with both constructors and asserting that nulls head the list each time. One more assertion should confirm that the ascending results for non-null pairs are exactly what they were before.

@@ -2,8 +2,8 @@
  * Orders FdImageBean objects by one field, picked by an integer code fixed at construction, for
  * any sort that takes a Comparator. Codes 0 to 7 select md5, format, width, height, depth,
  * faceNum, updateTime and createTime. Each case puts a null field before a non-null one, treats
- * two nulls as equal, and otherwise uses the field's own compareTo. The reverse flag negates the
- * final result.
+ * two nulls as equal, and otherwise uses the field's own compareTo. The reverse flag flips only the
+ * comparison of two non-null values, so nulls come first in either direction.
  */
 package net.obvaria.facedb.dborm.image;
 
@@ -52,8 +52,9 @@
 	 * @throws IllegalArgumentException 构造时指定的类型参数不支持
 	 */
 	public int compare(FdImageBean b1, FdImageBean b2){
-		// Holds the ascending result until the reverse flag is applied at the end; b1 and b2
-		// themselves must be non-null because getters are called on them directly.
+		// Holds the final result; each case applies the reverse flag itself, and only to the
+		// comparison of two non-null values. b1 and b2 themselves must be non-null because
+		// getters are called on them directly.
 		int iReturn = 0;
 		switch(iType){
 		case 0:
@@ -68,7 +69,7 @@
 				b2.getMd5() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getMd5().compareTo(b2.getMd5());break;
+				iReturn = bReverse ? b2.getMd5().compareTo(b1.getMd5()) : b1.getMd5().compareTo(b2.getMd5());break;
 		case 1:
 			if(b1.getFormat() == null && b2.getFormat() != null)
 				iReturn = -1;
@@ -79,7 +80,7 @@
 				b2.getFormat() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getFormat().compareTo(b2.getFormat());break;
+				iReturn = bReverse ? b2.getFormat().compareTo(b1.getFormat()) : b1.getFormat().compareTo(b2.getFormat());break;
 		case 2:
 			if(b1.getWidth() == null && b2.getWidth() != null)
 				iReturn = -1;
@@ -90,7 +91,7 @@
 				b2.getWidth() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getWidth().compareTo(b2.getWidth());break;
+				iReturn = bReverse ? b2.getWidth().compareTo(b1.getWidth()) : b1.getWidth().compareTo(b2.getWidth());break;
 		case 3:
 			if(b1.getHeight() == null && b2.getHeight() != null)
 				iReturn = -1;
@@ -101,7 +102,7 @@
 				b2.getHeight() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getHeight().compareTo(b2.getHeight());break;
+				iReturn = bReverse ? b2.getHeight().compareTo(b1.getHeight()) : b1.getHeight().compareTo(b2.getHeight());break;
 		case 4:
 			if(b1.getDepth() == null && b2.getDepth() != null)
 				iReturn = -1;
@@ -112,7 +113,7 @@
 				b2.getDepth() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getDepth().compareTo(b2.getDepth());break;
+				iReturn = bReverse ? b2.getDepth().compareTo(b1.getDepth()) : b1.getDepth().compareTo(b2.getDepth());break;
 		case 5:
 			if(b1.getFaceNum() == null && b2.getFaceNum() != null)
 				iReturn = -1;
@@ -123,7 +124,7 @@
 				b2.getFaceNum() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getFaceNum().compareTo(b2.getFaceNum());break;
+				iReturn = bReverse ? b2.getFaceNum().compareTo(b1.getFaceNum()) : b1.getFaceNum().compareTo(b2.getFaceNum());break;
 		case 6:
 			if(b1.getUpdateTime() == null && b2.getUpdateTime() != null)
 				iReturn = -1;
@@ -134,7 +135,7 @@
 				b2.getUpdateTime() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getUpdateTime().compareTo(b2.getUpdateTime());break;
+				iReturn = bReverse ? b2.getUpdateTime().compareTo(b1.getUpdateTime()) : b1.getUpdateTime().compareTo(b2.getUpdateTime());break;
 		case 7:
 			if(b1.getCreateTime() == null && b2.getCreateTime() != null)
 				iReturn = -1;
@@ -145,15 +146,15 @@
 				b2.getCreateTime() == null)
 				iReturn = 1;
 			else
-				iReturn = b1.getCreateTime().compareTo(b2.getCreateTime());break;
+				iReturn = bReverse ? b2.getCreateTime().compareTo(b1.getCreateTime()) : b1.getCreateTime().compareTo(b2.getCreateTime());break;
 		// Reached for any code outside 0 to 7 on every call, so a sort using such a comparator
 		// throws as soon as it compares two elements.
 		default:
 			throw new IllegalArgumentException("Type passed for the field is not supported");
 		}
-		// Negation flips the sign: with bReverse true, a null-versus-value pair returns 1 instead
-		// of -1, which places nulls last.
-		return bReverse ? iReturn * -1 : iReturn;
+		// The direction is already applied inside each case to two non-null values only, so a
+		// null-versus-value pair returns -1 in both directions and nulls always come first.
+		return iReturn;
 	}
 
 }
